The car review list loads further pages by page number and appends each page blindly to the rows already shown. If reviews are posted while someone is scrolling, every later page shifts down, so the same review can appear twice. If a whole page has shifted, a "load more" tap adds nothing new and the user has to tap again.

A page load should add only reviews that are not already in the list. When a page turns out to contain nothing new and the server reports more, the list should keep fetching, within a small limit, instead of stopping.

The list refreshes by asking for page 1 with `size` rows, 20 by default. It replaces `itemDataList` and the adapter, and it sets `nextPage` to 2. `onStartNextLoading` then asks for `nextPage`, and `onRecievedNextData` does `itemDataList.addAll(tempDataList)` with whatever the server returned. `nextPage++` follows once the parse succeeds, and `completeNextLoading()` ends the load. Nothing compares the new page with the rows already shown.

That matters because page numbers are offsets into a list that keeps changing on the server. Suppose one review is posted after page 1 has been shown. The old 20th review is now the 21st, so page 2 starts with it, and the present code appends it again. The list then has 40 rows with one review shown twice. If 20 reviews are posted in that window, page 2 is exactly the old page 1. The tap appends twenty duplicates, `hasnext` is still 1, and only another tap reaches fresh reviews.

I need a notion of "same review". The bean has no identifier the list already uses. It does have getters that the adapter reads: `getUserName`, `getEntry`, `getTitle` and `getSalesGrade`. Author, entry, title and grade together are specific enough that two distinct reviews matching on all four should be very rare. I build the key with plain string concatenation and a tab separator. Concatenation turns a null into the text "null" instead of throwing, and I avoid `StringUtils.concat` because I only know it with two arguments. The key lives in a `HashSet<String>`, `shownItemKeys`, that mirrors `itemDataList`.

Where the set is created matters. The comment on the cid constructor says the base constructor runs code before this class's fields are assigned, and `initialize()` is probably that code, since it already builds the empty list and adapter. A field initializer would run after it and could clobber the set, so I declare the set without one and create it in `initialize()` next to `itemDataList`. The streak counter gets a 0 initializer, which is harmless. It is also reset in `initialize()`.

On a successful refresh, `onRecievedRefreshData` builds a fresh set and a fresh list and passes the parsed page through the same helper, `appendUniqueItems`. That helper adds each bean whose key is new, records the key and returns how many it added. Page 1 rarely contains duplicates, but the set has to start over with the list. Routing page 1 through the helper keeps the set and the list consistent by construction. The adapter is still rebuilt over the new list and passed to `setAdapter`. The no-result text still depends on the raw `items` length, and `hasnext` still drives the footer. A failed refresh never reaches that code, so the old list and its keys stay together.

`onRecievedNextData` uses the helper instead of `addAll`. It appends to the same `itemDataList` object, so the adapter built at the last refresh still backs it. It also records whether the page contributed anything. If the page parsed into at least one bean and none were new, `duplicatePageStreak` goes up. Otherwise it goes back to 0. That includes an empty page and a page whose entries all failed to parse. Those are not the "shifted page" case, and continuing after them would only hide a server problem.

The second half is the follow-up request. I move the request building out of `onStartNextLoading` into a private `requestNextPage`. `onStartNextLoading` then only resets the streak and calls it, so the limit counts per load the base class starts. In the success callback, after the parse and `nextPage++`, `shouldLoadFollowingPage` checks three things: the streak is above 0, it is at most `MAX_DUPLICATE_PAGE_SKIPS` (3), and `hasnext` is 1. If all hold, the callback calls `requestNextPage()` again and returns without `completeNextLoading()`, so the base class still sees one load in progress. The JSON exception path leaves the flag false and ends the load as before. The failure path is unchanged. It shows the toast, calls `closeAndOpenNextLoadingView()` and `completeNextLoading()`, and leaves `nextPage` where it was, so a failure during a follow-up ends the whole load.

One detail in the continuation is that `requestNextPage` cancels `carreviewlistTask` if it is set. At that moment the field still holds the task whose callback is running. Cancelling a task from inside its own completion is at best pointless, and I cannot be sure how `ConnectionAPITask` reacts. So I clear the field to null just before the follow-up call. A refresh started later still cancels whatever follow-up is in flight, because the field then points at the new task.

I considered a few alternatives. One is to always ask for the page after the one that came back. Another is to recompute the page from the current row count. Neither helps, because the server only accepts a page number and `size`, and I must not change what the request sends. Fetching overlapping pages would cost an extra request every time. Keying on list position cannot tell a shifted review from a new one. Deduplicating on the client with the fields the adapter already shows is the smallest change that relies only on what the response already carries.

Examples under the present lines and the new lines. With `size` 20, page 1 shows A1 to A20. One review N1 is posted, and the user loads more. Page 2 returns A20 to A39. Today the list ends with 40 rows and A20 twice. With the change, A20's key is already in the set, so 19 beans are added, the list has 39 rows, the streak is 0 and the load completes. In the second case, 20 reviews are posted instead, and page 2 returns A1 to A20. Today that is 40 rows of which 20 repeat, and `nextPage` becomes 3 waiting for a tap. With the change, page 2 adds nothing, the streak becomes 1 and `hasnext` is 1. `nextPage` becomes 3, page 3 is requested at once, A21 to A40 are appended, and the load completes with 40 distinct rows. The newly posted reviews themselves only appear after a refresh, as they do today.

The limit keeps a pathological server from causing an unbounded chain. With the limit at 3, a user load whose pages are all duplicates fetches the requested page plus three follow-ups. On the fourth consecutive duplicate-only page the streak is 4, the check fails and the load ends, with the footer still visible if `hasnext` was 1. Deletions shift pages the other way, so a review can be skipped entirely. Page numbers cannot detect that, and I leave it alone.

Comments have to follow the change. The class comment says next-page loads append to the same list, and the `itemDataList` comment says loads "append to it". Both now have to say that only unseen reviews are appended. The comment before the next-page request says `nextPage` "grows by one per successful load", but it now grows once per parsed page, including automatic follow-ups. The refresh comment about dropping earlier rows also gains that the key set starts over. `getItemAtPosition` still indexes `itemDataList`, which now holds no duplicates, so positions still match the adapter.

A test should cover several cases. Appending a page that overlaps the last row leaves one copy. A page made entirely of known reviews with `hasnext` 1 triggers exactly one further request for `nextPage` plus one. Four such pages in a row stop after the third follow-up and call `completeNextLoading()` once. An empty page with `hasnext` 1 completes without a follow-up. A refresh after duplicates were seen resets the key set, so page 1 shows all its rows again.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of car reviews for the model identified by cid. A header above the
  * list carries the overall rating, a post button and a search-condition label. A refresh requests
  * page 1 of reviews and replaces both the list and the adapter, while loading the next page
- * requests nextPage and appends to the same list. Both list requests share carreviewlistTask, so
+ * requests nextPage and appends to the same list only the reviews not already shown. When a whole
+ * page holds only reviews already shown, because new posts pushed earlier rows down, the
+ * following page is requested at once, up to MAX_DUPLICATE_PAGE_SKIPS pages in a row for one
+ * load. Both list requests share carreviewlistTask, so
  * starting one cancels any still running. Each completeRefreshing call, after a successful or a
  * failed list request, then sends a separate rating request that fills the header. Search taps and
  * item taps are passed out through the two listener interfaces.
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.co.garlalio.minkara.minkara.GridListSwitchView;
@@ -65,10 +69,28 @@
 
     /**
      * Backing list of the current adapter; a refresh replaces it with a new list, and next-page
-     * loads append to it.
+     * loads append to it only the reviews whose key is not yet in shownItemKeys.
      */
     ArrayList<CarReviewListItemBean> itemDataList;
     ArrayAdapter<CarReviewListItemBean> listAdapter;
+
+    /**
+     * Keys of every review in itemDataList. Created in initialize, because the base constructor
+     * runs before field initializers, and rebuilt on each successful refresh.
+     */
+    HashSet<String> shownItemKeys;
+
+    /**
+     * Number of pages in a row, within one next loading, that held only reviews already shown;
+     * any page that adds a review, or holds none, resets it to 0.
+     */
+    int duplicatePageStreak = 0;
+
+    /**
+     * Most pages requested in a row without the user asking, when each page holds only reviews
+     * that are already shown.
+     */
+    static final int MAX_DUPLICATE_PAGE_SKIPS = 3;
 
     /** 口コミ一覧の1ページ当りの取得件数 */
     int size = 20;
@@ -140,6 +162,8 @@
 
         super.initialize();
         itemDataList = new ArrayList<CarReviewListItemBean>();
+        shownItemKeys = new HashSet<String>();
+        duplicatePageStreak = 0;
         listAdapter = new ReviewListAdapter(getContext(),
                 R.layout.model_review_list, itemDataList);
 
@@ -345,8 +369,10 @@
         }
 
         // A new adapter over a new list replaces the old one, so rows from earlier pages are
-        // dropped and the list restarts from page 1.
-        itemDataList = tempDataList;
+        // dropped and the list restarts from page 1. The shown keys start over with the list.
+        shownItemKeys = new HashSet<String>();
+        itemDataList = new ArrayList<CarReviewListItemBean>();
+        appendUniqueItems(tempDataList, itemDataList);
         listAdapter = new ReviewListAdapter(getContext(),
                 R.layout.model_review_list, itemDataList);
         setAdapter(listAdapter);
@@ -359,10 +385,22 @@
 
     @Override
     protected void onStartNextLoading() {
+        // A load started by the base class begins a new run of duplicate-only pages.
+        duplicatePageStreak = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests nextPage and appends its new reviews. When the page held only reviews already
+     * shown and the server reports more, the following page is requested at once instead of
+     * ending the load, up to MAX_DUPLICATE_PAGE_SKIPS times for one onStartNextLoading call.
+     */
+    private void requestNextPage() {
         String url = StringUtils.concat(SystemState.URL_MAIN,
                 "get.aspx");
-        // Requests nextPage, which is 2 after a refresh and grows by one per successful load; for
-        // example, after two successful next loads it asks for page 4.
+        // Requests nextPage, which is 2 after a refresh and grows by one per successfully parsed
+        // page, including pages requested automatically after a duplicate-only page; for
+        // example, after two successful single-page next loads it asks for page 4.
         List<NameValuePair> postParams = WebAPIUtils.getCarReviewListPara(getContext(),cid,
                 searchConditionBean, nextPage, size);
 
@@ -380,16 +418,25 @@
 
                     @Override
                     public void onConnectionSucceeded(JSONObject result) {
+                        boolean loadFollowingPage = false;
                         try {
                             final JSONArray array = (JSONArray) result.get("items");
                             onRecievedNextData(result);
                             // Advanced only when the items were appended without a JSONException,
                             // so a failed parse leads the next load to ask for the same page.
                             nextPage++;
+                            loadFollowingPage = shouldLoadFollowingPage(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                        if (loadFollowingPage) {
+                            // This task is finishing; clear it so the next request does not
+                            // cancel it, and keep the load open until the following page ends.
+                            carreviewlistTask = null;
+                            requestNextPage();
+                            return;
+                        }
                         completeNextLoading();
                     }
 
@@ -430,17 +477,59 @@
     }
 
     /**
-     * Appends parsed items to itemDataList, the list behind the adapter built at the last refresh,
-     * then sets the footer from hasnext.
+     * Appends to itemDataList, the list behind the adapter built at the last refresh, only the
+     * parsed reviews whose key is not yet in shownItemKeys, then sets the footer from hasnext.
+     * A page whose parsed reviews were all already shown raises duplicatePageStreak; any other
+     * page resets it to 0.
      */
     protected void onRecievedNextData(JSONObject result) throws JSONException {
         JSONArray array = (JSONArray) result.get("items");
         ArrayList<CarReviewListItemBean> tempDataList = convertToListItemFromJson(array);
 
-        itemDataList.addAll(tempDataList);
+        int added = appendUniqueItems(tempDataList, itemDataList);
+        if (!tempDataList.isEmpty() && added == 0) {
+            duplicatePageStreak++;
+        } else {
+            duplicatePageStreak = 0;
+        }
 
         // 読み込みボタンの表示。
         setNextLoadingView(result.getInt("hasnext"));
+    }
+
+    /**
+     * True when the last page held only reviews already shown, the server reports a further page
+     * and fewer than MAX_DUPLICATE_PAGE_SKIPS follow-up pages were requested in this load.
+     */
+    private boolean shouldLoadFollowingPage(JSONObject result) throws JSONException {
+        return duplicatePageStreak > 0
+                && duplicatePageStreak <= MAX_DUPLICATE_PAGE_SKIPS
+                && result.getInt("hasnext") == 1;
+    }
+
+    /**
+     * Adds to target, in order, each bean whose key is not yet in shownItemKeys and records its
+     * key, so repeats inside one page are dropped too. Returns how many beans were added.
+     */
+    private int appendUniqueItems(List<CarReviewListItemBean> source,
+                                  List<CarReviewListItemBean> target) {
+        int added = 0;
+        for (CarReviewListItemBean bean : source) {
+            if (shownItemKeys.add(itemKey(bean))) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Identifies a review by its author, entry, title and sales grade; rows with all four equal
+     * are treated as the same review.
+     */
+    private String itemKey(CarReviewListItemBean bean) {
+        return bean.getUserName() + "\t" + bean.getEntry() + "\t" + bean.getTitle()
+                + "\t" + bean.getSalesGrade();
     }
 
     /** JSONArrayからListItemを作成する */
